The concurrency coverage for CtreeFile stops at next racing next. Nothing checks that a close from one thread waits for the other threads' calls on the same file. Nothing checks that several threads closing at once still reach the engine only once. Nothing checks that a call queued behind a close reaches the engine with the closed handle rather than the old one.

These are the cases where a file shared between threads is most likely to corrupt engine state. The tests should pin all three down, and confirm that no call from the threads is lost on the way.

The counting engine in this test overrides two calls. Its close override bumps closes and delegates to the real stand-in. Its next override raises inside, records the peak in most, sleeps a millisecond, lowers inside and returns 0. Only next takes part in the overlap measurement. A close that ran beside a next would never touch inside, so most could never rise above 1 because of it. The one test that reads most, callsOnOneFileNeverOverlap, runs four threads of fifteen next calls each and asserts a peak of 1. That proves next excludes next, and nothing more.

Close gets only sequential coverage. closedHandleReachesTheEngineOnlyOnce closes twice on one thread and sees one engine close. It then sees read and write fail with E_PARAM_ERR because the -1 handle is passed on. None of that says what happens when close races something. The two racing cases are the ones a lock in CtreeFile exists to handle, and they are where a lock that covers only some calls would show.

The first gap is close against next. Say CtreeFile guarded next but not close, or read the handle into a local before taking its lock. Then a close could reach the engine while a next was inside it, or a next waiting behind the close could carry the handle that was just released. Today the engine double could report neither. Take one thread looping on next and another closing midway. With the present lines inside is 1 during the next and is never raised by the close, so most stays 1 even if the two fully overlap. With the new lines close raises inside as well, so the same overlap pushes inside to 2 and most records 2.

The second gap is several threads closing at once. The single-thread test shows a repeated close returns true without a second engine close. A close that checks the handle and clears it in two unguarded steps would pass that test and still let two racing threads both reach the engine.

The third gap is a call that follows a close. For next there is no check at all that it gets the -1 handle. The override ignores its handle and returns 0 unconditionally. The sequential test only checks read and write through the error code, and it cannot do the same for next because this override never sets the status.

I make the counting engine observe more rather than write a separate double per test. Its close now takes part in inside and most exactly as next does, with the same one-millisecond pause to widen the window. The pause moves into a small static helper so both overrides share it and the interrupt handling stays in one place. The helper keeps the comment about restoring the interrupt flag.

Close also sets an AtomicBoolean, closed, before it delegates. Next checks that flag on entry. If a close has already reached the engine and the handle next was given is not -1, it counts a stale call. Next also counts every arrival in nexts, so a test can tell that no call was dropped or short-circuited on the way in.

I considered overriding read or write in the same way to widen the overlap check further. The engine's signatures for those calls are not used anywhere in this test, so I would be guessing them. Close and next are already overridden here with their exact signatures, and those two are enough to cover the close races. I also considered timestamps instead of the inside counter. The counter is already the file's idiom, and a peak value is easier to assert than ordering.

Setting closed before the engine call rather than after is deliberate. A next that overlaps the close is already caught by most. A next that enters after the close has begun must carry -1 if CtreeFile read the handle under its lock. Setting the flag early makes the stale check cover the whole window from the close's entry onward, instead of leaving a gap while super.close runs. The existing close behaviour is otherwise unchanged: it still counts and delegates, and it still returns what the stand-in returns. The extra millisecond does not affect any assertion in the sequential close test.

The new concurrent-close test starts four threads on a CountDownLatch so they all call close at roughly the same moment. It counts any close that returns false, and asserts that none did, because a repeated close succeeds sequentially. It also asserts closes is 1 and most is 1. Without the latch, thread start-up delays would mostly serialise the closes by accident and the test would prove little.

The race test for close against next runs three threads of fifteen next calls each. The main thread waits until nexts reaches 5, then closes. The engine's next takes at least a millisecond and the calls are serialised, so 45 of them span tens of milliseconds. Closing after the fifth therefore usually lands among the remaining calls. The wait loop always ends, because nexts eventually reaches 45 even if the threads finish early.

I do not assert that some next arrived after the close. synchronized gives no fairness, and a close could in principle wait until every next had run, which would make such an assertion flaky. The assertions are ones that hold for any correct interleaving: the close returns true, closes is 1, most is 1, stale is 0, and nexts is exactly 45.

The sequential close test gains a next after the close, on the same CountingEnv. The override returns 0 whatever happens, so that call itself proves nothing about errors. What it proves comes from the counters: nexts is 1 and stale is 0, which confirms that next, like read and write, passes the -1 handle on. I do not assert an error code for it, because this override never fills the status.

callsOnOneFileNeverOverlap keeps its existing assertion that most is 1. It now also asserts that nexts is 60, four threads times fifteen. A CtreeFile that avoided overlap by skipping or swallowing concurrent calls would otherwise still pass. No existing check is loosened, and the first two tests use the plain CtreeEnv and are untouched.

The header comment and the inside field comment described only next and a single close. I update both so they say that close takes part in the overlap count and that racing closes reach the engine once.

@@ -2,8 +2,9 @@
  * Exercises CtreeFile through CtreeEnv, which keeps records by file name across opens, using
  * 12-byte records with two keys given as offset and length pairs. Each call reports through a
  * CtreeStatus that holds the error of the last failing call. The tests cover the record
- * operations, failures for absent keys and files, a close that reaches the engine once, and calls
- * from several threads on one file that the engine never sees overlap.
+ * operations, failures for absent keys and files, a close that reaches the engine once even when
+ * several threads close together, and calls from several threads on one file, a close among them,
+ * that the engine never sees overlap.
  */
 package mitarex.rtg;
 
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -123,29 +126,52 @@
 	/** Counts what reaches the engine, and how many calls are inside it at once. */
 	static class CountingEnv extends CtreeEnv {
 		final AtomicInteger closes = new AtomicInteger();
+		final AtomicInteger nexts = new AtomicInteger();
 		/**
-		 * inside counts next calls in progress, and most keeps the highest count seen.
+		 * inside counts next and close calls in progress, and most keeps the highest count seen.
 		 */
 		final AtomicInteger inside = new AtomicInteger();
 		final AtomicInteger most = new AtomicInteger();
-
-		@Override
-		public boolean close(CtreeFile file, long handle, CtreeStatus status) {
-			closes.incrementAndGet();
-			return super.close(file, handle, status);
-		}
-
-		@Override
-		public int next(long handle, byte[] record, int start, short noLock, CtreeStatus status) {
-			most.accumulateAndGet(inside.incrementAndGet(), Math::max);
+		/**
+		 * closed is set once a close reaches the engine; stale counts next calls that arrive after
+		 * it still carrying a handle other than -1.
+		 */
+		final AtomicBoolean closed = new AtomicBoolean();
+		final AtomicInteger stale = new AtomicInteger();
+
+		/**
+		 * The short sleep widens the window in which an overlapping call would raise inside above 1.
+		 */
+		static void pause() {
 			try {
-				// The short sleep widens the window in which an overlapping call would raise
-				// inside above 1.
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag that catching the exception cleared.
 				Thread.currentThread().interrupt();
 			}
+		}
+
+		@Override
+		public boolean close(CtreeFile file, long handle, CtreeStatus status) {
+			closes.incrementAndGet();
+			closed.set(true);
+			most.accumulateAndGet(inside.incrementAndGet(), Math::max);
+			try {
+				pause();
+				return super.close(file, handle, status);
+			} finally {
+				inside.decrementAndGet();
+			}
+		}
+
+		@Override
+		public int next(long handle, byte[] record, int start, short noLock, CtreeStatus status) {
+			if (closed.get() && handle != -1) {
+				stale.incrementAndGet();
+			}
+			nexts.incrementAndGet();
+			most.accumulateAndGet(inside.incrementAndGet(), Math::max);
+			pause();
 			inside.decrementAndGet();
 			return 0;
 		}
@@ -165,6 +191,10 @@
 		assertEquals(CtreeConstant.E_PARAM_ERR, st.getError());
 		assertFalse(f.write(rec("0001SMITH "), 0, 10, NO_LOCK, st));
 		assertEquals(CtreeConstant.E_PARAM_ERR, st.getError());
+		// next after close also reaches the engine, and only with the -1 handle
+		assertEquals(0, f.next(new byte[10], 0, NO_LOCK, st));
+		assertEquals(1, env.nexts.get());
+		assertEquals(0, env.stale.get());
 	}
 
 	@Test
@@ -187,5 +217,70 @@
 		}
 		// A maximum of 1 means CtreeFile let only one call into the engine at a time.
 		assertEquals(1, env.most.get());
+		// Every one of the 4 x 15 calls still reached the engine.
+		assertEquals(60, env.nexts.get());
+	}
+
+	@Test
+	void closesFromSeveralThreadsReachTheEngineOnce() throws Exception {
+		CountingEnv env = new CountingEnv();
+		CtreeFile f = env.open("f", CtreeConstant.Foutput, KEYS, new CtreeStatus());
+		CountDownLatch go = new CountDownLatch(1);
+		AtomicInteger failed = new AtomicInteger();
+		List<Thread> threads = new ArrayList<>();
+		// Four threads wait on the latch and then close the same file together.
+		for (int t = 0; t < 4; t++) {
+			Thread th = new Thread(() -> {
+				try {
+					go.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				if (!f.close(new CtreeStatus())) {
+					failed.incrementAndGet();
+				}
+			});
+			threads.add(th);
+			th.start();
+		}
+		go.countDown();
+		for (Thread th : threads) {
+			th.join();
+		}
+		// Every close succeeds, as a repeated close does, but only one reaches the engine.
+		assertEquals(0, failed.get());
+		assertEquals(1, env.closes.get());
+		assertEquals(1, env.most.get());
+	}
+
+	@Test
+	void closeRacingNextNeverOverlaps() throws Exception {
+		CountingEnv env = new CountingEnv();
+		CtreeFile f = env.open("f", CtreeConstant.Foutput, KEYS, new CtreeStatus());
+		List<Thread> threads = new ArrayList<>();
+		// Three threads each call next 15 times while the main thread closes the file.
+		for (int t = 0; t < 3; t++) {
+			Thread th = new Thread(() -> {
+				for (int i = 0; i < 15; i++) {
+					f.next(new byte[10], 0, NO_LOCK, new CtreeStatus());
+				}
+			});
+			threads.add(th);
+			th.start();
+		}
+		// Waiting for a few calls to reach the engine usually lands the close among the rest.
+		while (env.nexts.get() < 5) {
+			Thread.sleep(1);
+		}
+		assertTrue(f.close(new CtreeStatus()));
+		for (Thread th : threads) {
+			th.join();
+		}
+		assertEquals(1, env.closes.get());
+		// The close never runs beside a next, and no next after it carries the old handle.
+		assertEquals(1, env.most.get());
+		assertEquals(0, env.stale.get());
+		assertEquals(45, env.nexts.get());
 	}
 }
